Discovery can report a device whose name contains GL10, MP10E or GL60 but is shorter than the fixed serial offsets, for example a bare "GL10". Binding such a row throws and crashes the device list. Such rows should show the model and picture with an empty serial instead.

When a row is bound, the serial is cut from the device name with fixed offsets. GL10 names drop the first five characters and the last one, MP10E names drop the first six, and GL60 names drop the first nine. The model is chosen with contains, and nothing checks the name's length before substring runs. Discovery hands over whatever name a nearby device advertises, so a short name reaches substring with a start past the end. For "GL10" (length 4) the call is substring(5, 3). For "MP10E" (length 5) it is substring(6, 5). Both throw StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen because of one oddly named device.

I want the offsets to stay exactly as they are, because they match the other device list and well-formed names must keep producing the same serial. So I am not switching to indexOf-based parsing, which would change results for names that work today. Instead I add one small private helper that takes the name, the number of leading characters to skip and the number of trailing characters to drop. It returns an empty string when nothing is left between the two bounds and otherwise does the same substring. The three call sites then pass (5, 1), (6, 0) and (9, 0), which keeps the offsets readable side by side.

For the edge cases: a GL10 name of length 6 gives start 5 and end 5, and the helper returns "" where substring would have returned "" anyway. Length 5 or less now gives "" where it used to throw. A normal name such as "GL10-1234567" (length 12) still gives characters 5 to 10 under both versions. The model text and the picture are set just as before, so a short-named device shows up as a recognisable row with a blank serial. deviceName is already non-null at these points, so the helper needs no null handling.

A test should bind rows named "GL10", "MP10E" and "GL60" and expect an empty serial with no exception. A full-length name should yield the same serial as before.

@@ -150,22 +150,35 @@
                     // The offsets match the other device list: GL10 drops the first five
                     // characters and the last one, so an 11-character name gives characters 5 to
                     // 9.
-                    String sn = deviceName.substring(5, deviceName.length() - 1);
+                    // 9. Names too short for the offsets get an empty serial.
+                    String sn = serialOf(deviceName, 5, 1);
                     holder.snTv.setText(sn);
                     holder.productImg.setImageResource(R.mipmap.home_pic_product_gl10);
                 } else if (deviceName.contains("MP10E")) {
                     holder.modelTv.setText("MP10E");
-                    String sn = deviceName.substring(6, deviceName.length());
+                    String sn = serialOf(deviceName, 6, 0);
                     holder.snTv.setText(sn);
                     holder.productImg.setImageResource(R.mipmap.home_pic_product_mp10e);
                 } else if (deviceName.contains("GL60")) {
                     holder.modelTv.setText("GL60mini");
-                    String sn = deviceName.substring(9, deviceName.length());
+                    String sn = serialOf(deviceName, 9, 0);
                     holder.snTv.setText(sn);
                     holder.productImg.setImageResource(R.mipmap.home_pic_product_gl60mini);
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the serial out of a device name by skipping start leading and trimEnd trailing
+     * characters. Returns an empty string when the name is too short to hold a serial.
+     */
+    private static String serialOf(String name, int start, int trimEnd) {
+        int end = name.length() - trimEnd;
+        if (start >= end) {
+            return "";
+        }
+        return name.substring(start, end);
     }
 
     @Override
